The animation compatibility manager caps how many mod animation events it captures per call across all providers. The cap is filled strictly in provider order. The first provider that produces a burst of events takes the whole budget, and every provider after it is not even asked for that tick. Once more than one real integration is registered, one noisy library can silence the others completely. Capture should share the per-call limit fairly among the providers that actually have events. An unused share should go to the ones that need more, and the total must stay at the current limit.

Today capture walks the providers in list order and appends every MOD_ANIMATION event to one shared list. As soon as that list reaches MAX_EVENTS_PER_TICK, which is 32, it returns immediately. The comments say so directly: if the first provider yields 40 matching events, the first 32 are returned and no later provider runs. The constructor comment says the same from the other side: the fixed order decides which provider's events fill the cap first.

With the two built-in providers this never matters, because supports is always false and capture returns an empty list. But the class exists to host real integrations behind the Provider interface, and the manager takes an arbitrary provider list through its package-private constructor. Once two providers can both return events, the order of the list becomes a priority system. A provider that reports many small animation changes in one tick starves every provider after it. The starved provider's capture is never called, so it also gets no chance to fail and be disabled. Its events are simply lost for that tick.

What I want is a fair split of the same total. Every enabled, available, supporting provider is asked on every call. Each is offered an equal share of the remaining budget. Whatever a provider does not use goes to the providers that still have events left. The total never exceeds 32, so the caller that feeds these events into its sampled events for the actor sees at most what it sees today.

The code suggests two alternatives. One is to divide 32 by the number of providers up front and hand out fixed slices. That wastes budget whenever one provider is quiet and another is busy, which is the normal case. The other is round-robin interleaving of events one at a time. That is fair, but it changes the shape of the result: events from different providers would be mixed together, whereas today they come out grouped by provider in list order. I prefer a water-filling allocation that only decides how many events each provider gets. The output can then still be built by concatenating each provider's accepted prefix in provider order. The ordering property callers get today stays intact, and only the counts change.

The allocation runs in rounds. In each round I count the providers that still want more than they have been granted. Each of them may take up to remaining divided by that count, and never less than one. I walk them in order and stop when remaining hits zero. The floor of one guarantees progress when remaining is smaller than the number of providers still wanting. In that case the earlier providers in the list get the last single slots, so the list order now only decides who gets a remainder that cannot be split evenly. Each round either grants at least one event or finds nobody wanting, so the loop ends.

Here is a concrete case: provider A offers 40 matching events and provider B offers 10. Today the result is A's first 32 events, and B's capture is never called. With the new allocation, the first round has remaining 32 and two providers wanting, so the share is 16. A gets 16, B takes all 10 it has, and 6 remain. In the second round only A is wanting, with a share of 6, so A ends at 22. The result is A's first 22 events followed by B's 10, which totals 32.

A second case has three providers each offering 20. The first round gives each 10, leaving 2. In the next round the share is max(1, 2 / 3), which is 1. A gets one and B gets one, and the loop stops at zero. The counts come out as 11, 11 and 10. A single provider offering 40 still gets exactly its first 32, the same as today, so the one-provider case is unchanged.

Collecting per provider means I have to hold each provider's events before deciding. To keep that bounded, I stop reading a provider's iterable once it has offered 32 matching events. No allocation can ever grant one provider more than the whole cap, so anything beyond that would be thrown away anyway. The MOD_ANIMATION filter still applies before counting, so non-animation events neither count toward a provider's offer nor reach the caller.

Failure handling keeps its present meaning. The availability and support checks and the iteration over the provider's events all stay inside the try. A RuntimeException or LinkageError still disables the provider through disable with the "capture" phase. The per-provider list is declared before the try, so events gathered before the failure survive and still compete for the cap. That matches the present promise that events captured before the failure stay in the result. Providers that offer nothing, whether skipped, unsupported or failing at once, are left out of the allocation entirely, so they do not dilute anyone's share.

One visible consequence is intentional and needs to be stated. Later providers are now called even when an earlier provider alone could fill the cap. Any side effects of a provider's capture now happen every tick for every enabled provider, not only when the earlier ones were quiet. A provider that throws will now also be disabled on a tick where it previously would have been skipped. I think that is correct, because the skipping was an accident of the early return and not a design choice.

Apply is untouched. It still routes events to a provider by comparing the payload provider entry with the provider's id. The playback runtime probably passes back exactly what capture produced through the recorded frame. Fewer events from a dominant provider simply means fewer events routed back to it.

Three comments become false and need new wording. The class header says capture keeps up to 32 events per call. That stays true, but it should mention the fair split. The comment on MAX_EVENTS_PER_TICK says later providers are not asked once the cap is reached, which will no longer hold. The constructor comment about which provider fills the cap first should instead say that the order decides the event order and who receives an uneven remainder. The inline comment describing the 40-event example inside the loop goes away with the early return.

A test using the package-private constructor with stub providers should pin down several things: the 40 and 10 split giving 22 and 10, in provider order; the three-by-20 split giving 11, 11 and 10; and that a lone provider offering 40 still yields 32. It should also check that the second provider's capture is invoked even when the first offers more than 32. Another check is that a provider which returns a few events and then throws mid-iteration keeps those events and shows up in disabledProviders. Finally, non-MOD_ANIMATION events must not consume budget.

@@ -3,8 +3,9 @@
  * provider list, initializes each provider once, and sends capture and playback only to providers
  * that are available, support the actor and are not disabled. A RuntimeException or LinkageError
  * from a provider disables it until resetReplaySession, with a warning logged only the first time
- * for each id. Capture keeps only MOD_ANIMATION events, up to 32 per call, and apply gives each
- * provider only the events whose payload provider entry equals its id. With the two built-in
+ * for each id. Capture keeps only MOD_ANIMATION events, up to 32 per call split fairly between the
+ * providers that offer any, and apply gives each provider only the events whose payload provider
+ * entry equals its id. With the two built-in
  * providers, supports is false, so capture returns an empty list and apply calls neither.
  */
 package dev.david629.flashbackactorreplay.client.actor.compat;
@@ -23,8 +24,9 @@
 
 public final class ActorAnimationCompatibilityManager {
     /**
-     * The cap counts events from all providers together; once it is reached, later providers are
-     * not asked.
+     * The cap counts events from all providers together. Every enabled provider is asked on each
+     * call, each is offered an equal share of the cap, and whatever a provider leaves unused is
+     * handed to the others that still have events, earlier providers first.
      */
     private static final int MAX_EVENTS_PER_TICK = 32;
     private static final ActorAnimationCompatibilityManager INSTANCE = new ActorAnimationCompatibilityManager(List.of(
@@ -37,8 +39,8 @@
     private boolean initialized;
 
     /**
-     * List.copyOf fixes the provider order, which sets the consultation order and which provider's
-     * events fill the cap first.
+     * List.copyOf fixes the provider order, which sets the consultation order, the order of the
+     * captured events and which provider receives a remainder of the cap that cannot be split evenly.
      */
     ActorAnimationCompatibilityManager(final List<Provider> providers) {
         this.providers = List.copyOf(providers);
@@ -70,11 +72,12 @@
 
     public synchronized List<ActorActionEvent> capture(final class_1657 actor) {
         initialize();
-        final List<ActorActionEvent> captured = new ArrayList<>();
+        final List<List<ActorActionEvent>> perProvider = new ArrayList<>();
         for (final Provider provider : this.providers) {
             if (this.disabled.contains(provider.id())) {
                 continue;
             }
+            final List<ActorActionEvent> offered = new ArrayList<>();
             try {
                 // The availability and support checks sit inside the try, so a failure in them
                 // also disables the provider.
@@ -85,17 +88,57 @@
                     if (event.type() != ActorActionEventType.MOD_ANIMATION) {
                         continue;
                     }
-                    captured.add(event);
-                    // If the first provider yields 40 matching events, the first 32 are returned
-                    // and no later provider runs.
-                    if (captured.size() >= MAX_EVENTS_PER_TICK) {
-                        return List.copyOf(captured);
+                    offered.add(event);
+                    // No provider can be granted more than the whole cap, so nothing beyond it is
+                    // read.
+                    if (offered.size() >= MAX_EVENTS_PER_TICK) {
+                        break;
                     }
                 }
             } catch (final RuntimeException | LinkageError failure) {
-                // Events captured before the failure stay in the result.
+                // Events captured before the failure still compete for the cap.
                 disable(provider, "capture", failure);
             }
+            if (!offered.isEmpty()) {
+                perProvider.add(offered);
+            }
+        }
+        return allocateFairly(perProvider);
+    }
+
+    /**
+     * Splits the cap between the providers' offers in rounds: each provider that still has events
+     * may take up to an equal share of what remains (at least one), so a provider offering 40
+     * next to one offering 10 ends with 22 and 10. Each provider keeps a prefix of its own events
+     * and the result lists them grouped in provider order.
+     */
+    private static List<ActorActionEvent> allocateFairly(final List<List<ActorActionEvent>> perProvider) {
+        final int[] granted = new int[perProvider.size()];
+        int remaining = MAX_EVENTS_PER_TICK;
+        while (remaining > 0) {
+            int wanting = 0;
+            for (int index = 0; index < granted.length; index++) {
+                if (perProvider.get(index).size() > granted[index]) {
+                    wanting++;
+                }
+            }
+            if (wanting == 0) {
+                break;
+            }
+            final int share = Math.max(1, remaining / wanting);
+            for (int index = 0; index < granted.length && remaining > 0; index++) {
+                final int wanted = perProvider.get(index).size() - granted[index];
+                if (wanted <= 0) {
+                    continue;
+                }
+                final int grant = Math.min(Math.min(share, wanted), remaining);
+                granted[index] += grant;
+                remaining -= grant;
+            }
+        }
+        final List<ActorActionEvent> captured = new ArrayList<>();
+        for (int index = 0; index < granted.length; index++) {
+            captured.addAll(perProvider.get(index).subList(0, granted[index]));
         }
         return List.copyOf(captured);
     }
